When the status request succeeds at the HTTP level but the body holds no readable answer (an HTML sign-in page, an empty object), the GDPR status is saved as "yes" for good. Because a stored value stops further requests, one bad response marks a user outside the EEA as needing consent permanently. Such a response should count as a failed fetch: log it as a failure, store nothing, announce no status change, and let a later request ask again. Consent must still be required meanwhile. Readable answers keep their current results, and values already saved stay untouched.

The trouble sits in parseResponse. It starts with isInEea set to true, tries to read is_in_eea_or_unknown from the body, and on a JSONException only prints the stack trace. Execution then carries on to setStatus with the untouched default, so a body that says nothing at all is written down as "yes". After that doInBackground returns true regardless, which reports the guess as a successful fetch.

Assuming consent is needed when the answer is unknown is the right cautious stance, but saving that assumption is not. The class fetches only while the value is still "?", so whatever gets stored first is final. A wrong "yes" is therefore never corrected, even if the next request would have received a perfectly good answer. A 200 response with the wrong body is not exotic either: a network sign-in page or a misbehaving proxy can easily produce one.

The caution does not depend on the stored guess. needsConsent treats every value other than "no" as requiring consent, "?" included, so leaving the status unknown gives the same answer as "yes" does today. AppBase calls requestStatus on the manager and reads needsConsent for its gdprRequired value; with an unreadable body that value stays true, and the next call to requestStatus gets another chance. The difference is only that the state remains open instead of being closed by accident.

So I want parseResponse to say whether it found an answer. On a JSONException it keeps the stack trace, logs the failure with the same "Failed to update GDPR status: " text that doInBackground uses for its own exceptions, and returns false before touching setStatus. Otherwise it stores "yes" or "no" as before, logs the update and returns true. doInBackground simply hands that result on. A caller that ignores the result of parseResponse should still compile, as it returned nothing until now.

I could instead let the JSONException escape, since the catch for Exception in doInBackground would log it and lead to a false result. That is shorter, but parseResponse is a public function that copes with bad bodies itself today, and making it throw would be a surprise to anything that calls it directly. Another option is to store a separate marker for "guessed", but that adds a new value to saved preferences when "?" already means exactly this.

Take a 200 response whose body is an HTML page, with the status at "?". At present the JSONObject constructor throws, isInEea stays true, "yes" is stored, and the callback sees "?" differ from "yes" and posts a ReviewEvent. With the change nothing is stored, the result is false and the status still reads "?". The body {} goes the same way, because getBoolean throws on the missing key. By contrast, {"is_in_eea_or_unknown": false} stores "no" and returns true, exactly the value it stores now, and true in place of false still gives "yes".

The visible side effect is that no ReviewEvent follows an unreadable body any more. That is correct, since the status has not changed. onPostExecute probably skips the callback on a false result, and even if it ran, comparing oldStatus with status would find "?" on both sides and post nothing. A "yes" that an earlier bad response already saved cannot be told apart from a real one, so I leave existing values alone. The comments that describe the fallback to "yes" have to change along with the behaviour, as does the header, which should mention the retry.

A test should feed parseResponse an HTML string, an empty object and a key holding a number, and check each time that it returns false, that status is still "?" and that needsConsent is true. It should then pass a valid body with false to the same manager and expect "no", which pins down that a bad response does not block a later good one. One more case with true guards the "yes" path.

@@ -3,8 +3,9 @@
  * is stored. requestStatus fetches the status from a URL in resources, but only while the value is
  * still "?". StatusFetchTask downloads and parses the response on a background thread and stores
  * "yes" or "no" through setStatus. Then onPostExecute runs the callback on the main thread, and it
- * posts a ReviewEvent on the bus if the status changed. needsConsent treats every value other than
- * "no", "?" included, as requiring consent.
+ * posts a ReviewEvent on the bus if the status changed. A response without a readable answer stores
+ * nothing, so the value stays "?" and the next requestStatus fetches again. needsConsent treats
+ * every value other than "no", "?" included, as requiring consent.
  */
 package app.gdpr
 
@@ -36,8 +37,9 @@
         } else {
             StatusFetchTask(this, context.getString(R.string.privacy_status_url), {
                 // oldStatus is captured before the fetch, so the event is posted only when the
-                // fetch stored a different value; since a fetch starts only from "?", any
-                // successful fetch counts as a change.
+                // fetch stored a different value. A fetch starts only from "?", so every fetch
+                // that yields a readable answer counts as a change; one that does not stores
+                // nothing and posts no event.
                 if (oldStatus != status) {
                     AppBase.Companion.getBus().post(ReviewEvent())
                 }
@@ -71,9 +73,9 @@
                 val respText = urlConnection.inputStream.bufferedReader().readText()
                 urlConnection.disconnect()
 
-                parseResponse(respText)
-
-                return true
+                // A 200 response can still carry no readable answer; that counts as a failed
+                // fetch, just like a non-200 one.
+                return parseResponse(respText)
             } catch (ex: Exception) {
                 AppLogger.getInstance().logNotice(LogTags.tagFor(this), "Failed to update GDPR status: ", ex.message)
             }
@@ -81,20 +83,24 @@
             return false
         }
 
-        fun parseResponse(respText: String) {
-            // Defaults to true: if the body is not JSON, or the key is missing or not a boolean,
-            // the stored status is "yes".
-            var isInEea = true
-            try {
-                val json = JSONObject(respText)
-                isInEea = json.getBoolean("is_in_eea_or_unknown")
+        // Stores "yes" or "no" and returns true when the body holds a readable answer. If the body
+        // is not JSON, or the key is missing or not a boolean, it stores nothing and returns false:
+        // a stored value ends all further requests, so a guess must not be saved. needsConsent
+        // still requires consent while the status is "?".
+        fun parseResponse(respText: String): Boolean {
+            val isInEea = try {
+                JSONObject(respText).getBoolean("is_in_eea_or_unknown")
             } catch (e: JSONException) {
                 e.printStackTrace()
+                AppLogger.getInstance().logNotice(LogTags.tagFor(this), "Failed to update GDPR status: ", e.message)
+                return false
             }
 
             val oldState = manager.status
             manager.setStatus(if (isInEea) "yes" else "no")
             AppLogger.getInstance().logNotice(LogTags.tagFor(this), "Received GDPR Status update: ", manager.status, " (was ", oldState, ")")
+
+            return true
         }
 
         override fun onPostExecute(result: Boolean) {
